The document result message carries the decode details only as one joined text, image quality and nano count separated by an underscore. Every sender has to build that text by hand, and every result screen that wants the two numbers has to split and parse it again, with its own guesses about missing or malformed values. The message should let a sender store the two values as numbers and let a screen read each one back as a number. Missing or unreadable input should come back as a clear "unknown" value. The joined text and its current getter and setter must keep working exactly as they do now.

The class is a plain carrier for the document and GuoMi result screens. Most of its fields go in and come out unchanged through setters and getters. The one field with real structure is decodeInfo. The class javadoc says it is "imageQuality_nanoCount", and the field comment adds that a quality of 85 with 12 nanos reads "85_12". The class itself only stores and returns that string. It does not know the shape it describes.

That is the gap. The sending camera activity calls setDecodeInfo with an expression it builds itself, probably by concatenating two numbers around an underscore. The failure screen reads getDecodeInfo back into its own decodeInfo field. Any screen that wants to show the quality or the count has to split the string itself. The separator, the order of the parts and the handling of bad input all live outside the one class that documents the format. If a second screen or a second sender appears, each copy can drift from the others, for example by splitting on a different character or treating a missing part differently.

What I want is for the message to own the format. A sender can hand over two ints and get the documented joined form. A reader can ask for the image quality or the nano count and get an int. Both sides use one separator constant on the class. The stored value stays a String in the same shape, so getDecodeInfo and setDecodeInfo(String) behave as they do today. The failure screen's use of getDecodeInfo is unaffected. This matters because the text may also travel further, for example into a report or a retry, and I do not want to change anything a server or saved data might depend on.

One option would be to replace the String field with two int fields and build the string in getDecodeInfo. That changes what setDecodeInfo(String) means: it would have to parse on the way in and would lose any text that does not fit. It also turns a plain carrier into something that rewrites what the sender gave it. Another option is a small value type for the pair. That adds a new class in another package for two numbers, and the screens would still need the string form. Keeping the single String field as the source of truth and adding typed views over it is the least disruptive choice and keeps the existing contract intact.

So I add a public DECODE_INFO_SEPARATOR holding the underscore, and a public UNKNOWN_DECODE_VALUE of -1 for "not available". I add an overload setDecodeInfo(int imageQuality, int nanoCount) that stores imageQuality, the separator and nanoCount joined together. For 85 and 12 that stores "85_12", exactly the example the field comment already gives.

The existing call in the camera activity passes a single argument, so it still resolves to the String setter. The new overload takes two ints and cannot be confused with it. On the reading side I add getImageQuality and getNanoCount. Both use one private helper, decodeInfoPart, with index 0 for quality and index 1 for count. I also add hasDecodeInfo, which is true only when both parts read as numbers. A screen can then decide with one call whether to show the values at all.

The helper returns UNKNOWN_DECODE_VALUE when decodeInfo is null. Otherwise it splits on the separator with a limit of -1 so trailing empty parts are kept. It requires exactly two parts, and it parses the requested part with Integer.parseInt after trimming, returning UNKNOWN_DECODE_VALUE on a NumberFormatException. The underscore has no special meaning as a regular expression, so split with the constant is safe.

Requiring exactly two parts follows the documented format, which says two values joined by one underscore. Text such as "85_12_3" does not fit, and guessing which pieces are meant would hide a sender bug. So both getters return -1 for it.

Some example values. With decodeInfo set to "85_12", today the class only returns "85_12" and any caller must parse it. With the new code getImageQuality gives 85, getNanoCount gives 12 and hasDecodeInfo gives true, while getDecodeInfo still gives "85_12". With decodeInfo never set, getDecodeInfo still gives null and the new getters give -1 with hasDecodeInfo false. With "85" there is only one part, so both getters give -1. With "85_" the split keeps the empty second part, so there are two parts: quality reads 85, count is empty and gives -1, and hasDecodeInfo is false. A value like " 85 _ 12 " reads as 85 and 12 because of the trim.

Some edge cases need care. The sentinel -1 only works if real image quality and nano count are never negative. That is probably true for a quality score and certainly for a count. If a sender passes -1 to the int setter, the stored text is "-1_12" and the quality reads back as unknown, which is honest enough. A quality given as a fraction, such as "85.5_12", does not parse as an int and reads as unknown. I accept that because the documented example is whole numbers, and the class has never promised more. Numbers beyond the int range also fall into the NumberFormatException branch and read as unknown instead of throwing.

Nothing else in the class needs to change, and no existing name changes. The stored field, its type, and the String getter and setter stay as they are. The sending activity, the failure screen and the success screens keep compiling and keep getting the same values. The comments do need updating, because some of them now describe the class wrongly. The file header says there is no logic, which is no longer strictly true. The class javadoc and the decodeInfo field comment should point readers to the typed accessors and the constant, so the format is described in one place.

A test should pin down the round trip: setDecodeInfo(85, 12) makes getDecodeInfo return "85_12" and the two getters return 85 and 12. It should check that setDecodeInfo("85_12") yields the same typed values, so the string path and the int path agree. It should cover null, "85", "85_", "a_12", "85_12_3" and a value too large for an int, each giving UNKNOWN_DECODE_VALUE where expected and hasDecodeInfo false. Finally, a trimmed case such as " 85 _ 12 " should still read as 85 and 12, so a later change to the parsing does not quietly drop that tolerance.

@@ -2,7 +2,9 @@
  * Gathers into one event object everything a document or GuoMi result screen shows. That covers
  * the record id and creation time, the province and city, the brand owner and global serial
  * number, and the decoded data text. It also holds the image with its detection text and the
- * certificate, blockchain and datagrid parts of the answer. There is no logic: a sender fills the
+ * certificate, blockchain and datagrid parts of the answer. The only logic is around the decode
+ * info: a sender may store image quality and nano count as numbers and a screen may read them back
+ * as numbers, while the joined text itself is kept as it always was. Otherwise a sender fills the
  * fields through the setters and posts the object, and the screens read back the fields that have
  * getters.
  */
@@ -14,9 +16,21 @@
 
 /**
  * Sticky message to the document (datagrid) and GuoMi result screens. decodeInfo is
- * "imageQuality_nanoCount".
+ * "imageQuality_nanoCount"; use {@link #getImageQuality()} and {@link #getNanoCount()} to read
+ * the two values instead of splitting the text by hand.
  */
 public class DocResultMessage {
+    /**
+     * Joins the image quality and the nano count inside {@link #decodeInfo}.
+     */
+    public static final String DECODE_INFO_SEPARATOR = "_";
+
+    /**
+     * Returned by {@link #getImageQuality()} and {@link #getNanoCount()} when the decode info is
+     * missing or cannot be read.
+     */
+    public static final int UNKNOWN_DECODE_VALUE = -1;
+
     /**
      * Id of the scan record the screen shows.
      */
@@ -47,7 +61,8 @@
     private LdBlockchain ldBlockchain;
     /**
      * Two values joined by one underscore, image quality first and nano count second; a quality of
-     * 85 with 12 nanos would read "85_12".
+     * 85 with 12 nanos would read "85_12". The separator is {@link #DECODE_INFO_SEPARATOR}, and the
+     * two values can be stored with {@link #setDecodeInfo(int, int)} and read back as numbers.
      */
     private String decodeInfo;
     /**
@@ -159,7 +174,59 @@
         this.decodeInfo = decodeInfo;
     }
 
+    /**
+     * Stores the image quality and nano count in the same joined form that
+     * {@link #setDecodeInfo(String)} takes, so 85 and 12 become "85_12".
+     */
+    public void setDecodeInfo(int imageQuality, int nanoCount) {
+        this.decodeInfo = imageQuality + DECODE_INFO_SEPARATOR + nanoCount;
+    }
+
+    /**
+     * Image quality read from the decode info, or {@link #UNKNOWN_DECODE_VALUE} when it is
+     * missing or not a whole number.
+     */
+    public int getImageQuality() {
+        return decodeInfoPart(0);
+    }
+
+    /**
+     * Nano count read from the decode info, or {@link #UNKNOWN_DECODE_VALUE} when it is missing
+     * or not a whole number.
+     */
+    public int getNanoCount() {
+        return decodeInfoPart(1);
+    }
+
+    /**
+     * True when both the image quality and the nano count can be read from the decode info.
+     */
+    public boolean hasDecodeInfo() {
+        return getImageQuality() != UNKNOWN_DECODE_VALUE
+                && getNanoCount() != UNKNOWN_DECODE_VALUE;
+    }
+
     public void setDatagridDecoder(DatagridDecoder datagridDecoder) {
         this.datagridDecoder = datagridDecoder;
     }
+
+    /**
+     * Reads one numeric part of {@link #decodeInfo}: index 0 is the image quality, index 1 the
+     * nano count. Gives {@link #UNKNOWN_DECODE_VALUE} when the text is missing, does not hold
+     * exactly two parts, or the part is not a whole number.
+     */
+    private int decodeInfoPart(int index) {
+        if (decodeInfo == null) {
+            return UNKNOWN_DECODE_VALUE;
+        }
+        String[] parts = decodeInfo.split(DECODE_INFO_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return UNKNOWN_DECODE_VALUE;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DECODE_VALUE;
+        }
+    }
 }
